When a load of the favorite albums list fails, the user loses more than the failed request. A failed refresh covers albums that are already loaded with the error view. A failed load-more marks the list as having no more data, so the next page cannot be tried again.

Keep loaded albums on screen after either failure, tell the user what went wrong, and let load-more be retried. Selecting albums after a failure must still work on the albums shown. If the favorites have changed and the reload fails, still show the error view, because the old albums are wrong.

The two failure branches at the end of `loadFinish` treat a temporary failure as something final. When a refresh fails, the code calls `loadsir.showError` without looking at whether the adapter already holds albums. When a load-more fails, it calls `smartRefreshLayout.finishLoadMoreWithNoMoreData()`, which tells the refresh layout that the end of the list has been reached. That is a false statement about the data, because the request failed and nothing is known about the next page.

Take a user with 18 albums loaded and more on the server, whose next page request fails with `errorMsg` "timeout". Under the present lines the footer goes to its no-more-data state, the message is dropped, and pulling up again does nothing until a refresh succeeds. Under the new lines `finishLoadMore(false)` ends the load as failed, "timeout" appears as a toast, and the 18 albums stay with the next pull still available.

Now take the same 18 albums and a pull-to-refresh that fails with "timeout". Today the error view covers all 18 albums, although they were fine a moment earlier. The refresh branch also never calls `finishRefresh`, so the refresh animation is not ended there. With the change, `finishRefresh(false)` ends it as failed, the albums remain visible, and the user sees the message as a toast.

Keeping the albums is only right while they are still correct. The change flag `myFavoriteChangeEvent` triggers a reload precisely because the favorites are no longer what the list shows. If that reload fails and I keep the old items, an album the user has just removed stays on screen as if nothing had happened. So the refresh branch needs to know why the refresh was requested, and the item count alone is not enough.

I therefore add a boolean, `itemsOutdated`, which becomes true when a favorite change is acted on. A failed refresh keeps the albums only if `adapter.itemCount > 0` and `itemsOutdated` is false. In every other case it shows the same error view as today, with the same retry through `initData(true)`. If the retry fails too, the flag is still true, so the error view stays.

The flag must be cleared at the right moment. I clear it only inside the `listState.isRefresh` part of the success branch. A load-more that was already running when the favorites changed could succeed before the reload does, and it says nothing about the albums loaded earlier. Clearing the flag on any success would let such a late page vouch for outdated items.

Two places react to the change flag, the observer and `onResume`, and both reset it to 0 and then call `initData(true)`. Both would now have to set `itemsOutdated` as well, and forgetting one would bring the outdated albums back in only one of the two paths. I move the three steps into `reloadAfterFavoriteChange`. The reset still comes before the reload, so a given change is still handled once, and each caller keeps its own condition.

The selection observer needs attention once albums survive a failure. It passes `liveDataChasingList.value.list` to the adapter each time the selected ids change, and that value may be the failed state. A failed state probably carries an empty or incomplete list. With 18 albums kept on screen, tapping one in edit mode would then replace them with whatever the failure brought along, possibly nothing.

To prevent that, I keep the most recent successful state in `lastLoadedState` and let the observer read the albums from there. If the latest result is a failure with an empty list and one id is selected, the present lines pass the empty list and one id to `updateItems`. The new lines pass the 18 albums and one id. The count text keeps its present condition, so it is still set only once some list result exists, and a null id set still counts as 0.

I store the whole `ListState` instead of copying its list into a field. That way `updateItems` receives exactly the same kind of value as it does now, and I do not have to settle on a collection type for the field. The obvious alternative is to have the view model carry the old albums into a failed state. That would change what every reader of `liveDataChasingList` receives, while the decision about what stays on screen belongs to this fragment.

The branch that keeps the albums calls `loadsir.showSuccess()` even though the albums are usually visible already. The adapter is a lazy property of the fragment, so it can outlive one view and already hold items when a new view is created. If that new view is showing its loading view and the refresh then fails, ending the animation alone would leave the albums hidden. The call makes the outcome the same in both situations, and `currentLoadState` is set to `LoadState.SUCCESS` to match.

The message goes through a small helper, `showLoadFailure`, because both kinds of failure need it. It shows `errorMsg` only if it is not null or empty, since an empty toast helps nobody. One side effect is that `LiveData` delivers its current value again to a newly created view, so a failure that is still the latest result can show its toast a second time. I accept that, as the text is still true and the alternative is more state to track.

Two things outside these branches still have to be checked. Retrying a page is only useful if the view model does not move its page counter forward after a failure; otherwise a retry would skip a page. Select-all also probably takes its ids from the latest list state, so after a failure it may select fewer albums than are on screen. `MyListPagerAdapter` creates this fragment with no arguments, and nothing here affects that.

Tests should pin down the combinations. A failed refresh with albums loaded keeps them and shows the message, while one with an empty adapter shows the error view. A favorite change followed by a failed reload shows the error view even with albums loaded, and a later successful refresh followed by another failure keeps the albums again. A failed load-more must not put the layout in its no-more-data state, and changing the selection afterwards must leave the adapter with the same number of items.

@@ -56,6 +56,12 @@
     // 当前加载状态
     private var currentLoadState: LoadState = LoadState.SUCCESS
 
+    // 最近一次加载成功的列表状态，加载失败时不会被覆盖
+    private var lastLoadedState: ListState<BCAlbumItem>? = null
+
+    // 收藏变化后置为 true，直到刷新成功，表示当前列表内容已过期
+    private var itemsOutdated = false
+
     // 初始化adapter为懒加载属性
     private val adapter by lazy {
         // The third lambda argument picks the action. When true, the album's video_id goes to
@@ -100,12 +106,15 @@
         }
         //追剧选中状态
         mViewModel.selectedVideoIds.observe(viewLifecycleOwner) { ids ->
-            mViewModel.liveDataChasingList.value?.let { listState ->
+            // The count text waits for the first list result and falls back to 0 for a null id set.
+            if (mViewModel.liveDataChasingList.value != null) {
                 viewBinding.tvMyListSelectInfo.text =
                     ResourceUtils.getString(R.string.bc_selected_count, ids?.size ?: 0)
-                // The adapter is refreshed only once a list state exists. The count text falls
-                // back to 0 for a null id set.
-                adapter.updateItems(listState.list, ids)
+            }
+            // The albums come from the last successful load. The latest result may be a failure,
+            // and its list must not replace the albums that are still on screen.
+            lastLoadedState?.let { loadedState ->
+                adapter.updateItems(loadedState.list, ids)
             }
         }
 
@@ -113,12 +122,8 @@
         AppStateViewModels.eventViewModel.myFavoriteChangeEvent.observe(viewLifecycleOwner) { changeType ->
             // 只有当 Fragment 在前台时才执行刷新
             if (changeType != null && changeType == 1 && this@BCMyFavoriteAlbumListFragment.isResumed) {
-                // 刷新后重置状态，避免重复刷新
-                AppStateViewModels.eventViewModel.myFavoriteChangeEvent.value = 0
-                // The flag is reset to 0 before reloading, so this observer and onResume act on a
-                // given change once. When the page is not resumed, the 1 stays set for onResume to
-                // pick up.
-                initData(true)
+                // When the page is not resumed, the 1 stays set for onResume to pick up.
+                reloadAfterFavoriteChange()
             }
         }
     }
@@ -139,9 +144,21 @@
         // Catches a change flagged while this page was not resumed. For example, a deletion sets
         // the flag to 1, and the next onResume reloads once and resets it.
         if (changeType != null && changeType == 1) {
-            AppStateViewModels.eventViewModel.myFavoriteChangeEvent.value = 0
-            initData(true)
-        }
+            reloadAfterFavoriteChange()
+        }
+    }
+
+    /**
+     * Reloads the list after the shared change flag was set to 1. The albums on screen count as
+     * outdated until a refresh succeeds, so a failed reload does not keep showing them.
+     */
+    private fun reloadAfterFavoriteChange() {
+        itemsOutdated = true
+        // 重置状态，避免重复刷新
+        // The flag is reset to 0 before reloading, so the observer and onResume act on a given
+        // change once.
+        AppStateViewModels.eventViewModel.myFavoriteChangeEvent.value = 0
+        initData(true)
     }
 
     override fun initData(isRefresh: Boolean) {
@@ -290,8 +307,12 @@
             listState.isSuccess -> {
                 loadsir.showSuccess()
                 currentLoadState = LoadState.SUCCESS
+                lastLoadedState = listState
                 // 完成刷新
                 if (listState.isRefresh) {
+                    // Only a refresh clears the mark. A load-more that was already running when the
+                    // favorites changed says nothing about the albums loaded before it.
+                    itemsOutdated = false
                     smartRefreshLayout.finishRefresh()
                     // After a refresh that has more pages, resetNoMoreData re-enables load-more if
                     // an earlier load had marked the end.
@@ -338,23 +359,48 @@
                 }
             }
 
-            // A failed refresh shows the error view, whose retry reloads from the start. A failed
-            // load-more only ends the footer as no more data and keeps the current items.
+            // A failed refresh keeps the loaded albums on screen while they are still right. With
+            // no albums, or with albums outdated by a favorite change, it shows the error view,
+            // whose retry reloads from the start.
             listState.isRefresh -> {
-                // 刷新失败，显示自定义错误视图
-                loadsir.showError(
-                    message = listState.errorMsg
-                ) {
-                    // 错误重试逻辑
-                    initData(true)
+                // 以失败状态结束刷新动画
+                smartRefreshLayout.finishRefresh(false)
+                if (adapter.itemCount > 0 && !itemsOutdated) {
+                    // The adapter can outlive a view, so a new view may still show its loading
+                    // view over albums from an earlier load.
+                    loadsir.showSuccess()
+                    currentLoadState = LoadState.SUCCESS
+                    showLoadFailure(listState)
+                } else {
+                    // 没有可用的列表内容，显示自定义错误视图
+                    loadsir.showError(
+                        message = listState.errorMsg
+                    ) {
+                        // 错误重试逻辑
+                        initData(true)
+                    }
+                    currentLoadState = LoadState.ERROR
                 }
-                currentLoadState = LoadState.ERROR
-            }
-
+            }
+
+            // A failed load-more says nothing about the end of the list, so the footer stays
+            // usable and the current items are kept.
             else -> {
-                // 加载更多失败，仅结束加载流程
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+                // 加载更多失败，允许再次上拉重试
+                smartRefreshLayout.finishLoadMore(false)
+                showLoadFailure(listState)
+            }
+        }
+    }
+
+    /**
+     * Shows the error text of a failed load as a toast, if there is one. Used when the albums stay
+     * on screen and no error view can carry the text.
+     */
+    private fun showLoadFailure(listState: ListState<BCAlbumItem>) {
+        val message = listState.errorMsg
+        if (!message.isNullOrEmpty()) {
+            showToast(message)
         }
     }
 }
